The playback popup always offers every quality level and both playback lines, whatever video it is opened for. When a video lacks one of them, the user can still tap that chip, and the screen is told to switch to something that does not exist.

The screen that owns the popup should be able to say which qualities and lines the current video has, before showing it or while it is open, and only those chips should appear, in their usual order. Highlighting and reported values must stay correct on a shortened grid. Screens that say nothing keep today's behaviour.

The popup fills its two lists itself: setupLists starts with loadQualities(), which takes no argument, and hands videoQualities to one adapter and lineList to the other. The constructor accepts only an activity, the selected quality, the selected line and a listener. There is therefore no way for a screen to say that a particular video has fewer sources. Every chip is drawn and tappable, and a tap goes straight to onQualitySelected or onLineSelected.

The need sits with the owner of the popup, since only it can know what a video offers. ClassDetailVideoActivity builds the popup with its current quality index, a preference value for the line and a listener, so that four-argument constructor has to keep compiling and behaving as it does. I want narrowing to be a separate call made after construction, and a popup that never receives it has to show the full grids.

The selection is already tracked by flag rather than by position, and that makes this feasible without touching the listener contract. The click handler reads the flag from the item at the tapped position, and the highlight compares selectedQuality or selectedLine with bean.getFlag(). As long as the handler looks up the position in the same list the adapter draws, leaving chips out cannot shift the reported value.

What gets in the way is that the two grids are written out twice. The quality adapter, its layout manager and its click handler are followed by a near copy for lines, differing only in the list, the selection field, the recycler and the callback. Adding a second, shorter list to both copies would mean making the same careful distinction between all chips and chips on show in two places. I would rather have one binding routine that takes a small object holding the chips on show, the selected flag and the adapter, plus something that says which callback to report to.

I considered hiding unwanted chips inside convert, or greying them out. Hiding an item view still leaves its cell in the three-column grid, so gaps would appear, and a grey chip would need a third visual state next to the gradient and the light background, as well as a check in the click handler. Leaving the chip out of the drawn list avoids both. Rebuilding the adapters on each narrowing would also work, but it would mean attaching a fresh adapter and click listener every time for no gain.

So videoQualities and lineList stay as the complete lists, and each group begins with its own copy of one of them. Narrowing clears that copy, walks the complete list in order, puts back the items whose flags are wanted, and notifies the adapter. It has to refill the same list object, because the adapter was created with that reference; swapping in a new list would leave the grid drawing the old one.

Take a popup opened with quality 2 and line 1. Today the quality grid shows all its chips, and since quality flags start at 0 and position 2 yields flag 2, a video without flag 1 still probably presents that choice in the middle. If the owner says the video has qualities 0 and 2, the grid holds two chips, with flag 2 at position 1. Tapping position 1 then reads that item and reports 2. Had the handler kept reading from videoQualities, it would probably have reported 1, the very quality that is missing.

The line grid shows why flags matter as input too. Its flags are 1 and 2, so an owner whose video has only the second line passes 2, not an index of 1. The grid then has one chip at position 0, and a tap reports 2. The comment beside the line flags already warns that callers must use 1 or 2 for the selection, and it should say the same about the available lines, because mixing up index and flag is the easiest mistake to make here.

I want the two ways of saying nothing to be distinct. A null list means no restriction, so the same popup can be narrowed for one video and widened again for the next, and an owner that knows only about lines can leave qualities alone. An empty list means exactly that and leaves the grid empty. A flag that matches no chip has no effect, since the walk goes over the known chips and not over the requested flags; duplicates or a different order in the request change nothing either.

The selection can now point at a chip that is not on show. The present comment already accepts a value that matches nothing, such as a line of 0, and says that no chip is highlighted. I keep that rule and do not move the selection to another chip, because the popup would then claim a quality that the player is probably not using. If quality 1 is selected and only 0 and 2 are available, nothing is highlighted; widening the grid again brings the highlight back to 1.

Narrowing while the popup is open introduces one timing matter. After notifyDataSetChanged and before the next layout, a view holder can have no adapter position, and the adapter library probably passes that straight to the click handler. Looking up position -1 in the list would throw. Because refilling an open grid makes this window easier to hit, the handler should ignore a tap whose position is RecyclerView.NO_POSITION. Nothing sensible could be reported for such a tap anyway.

The rest of a tap has to keep its order: store the flag, rebind the grid, and only if there is a listener call it and then dismiss. Without a listener the highlight still moves and the popup stays open. The callbacks for the two groups are lambdas that read the listener field when they run, so handing them over at construction is harmless even when that field is null, and the existing null check stays in front of the call.

The ordering in the constructor matters as before. The recycler fields must be set before setupLists runs, and loadQualities must fill both lists before the groups copy them. Passing quality and line into setupLists removes the two selection fields, whose values move into the groups, so there is no second copy of the selection to fall out of step. The comments that describe the fields and the list references need to follow that move.

A test should pin down that a popup left alone offers the full grids and that the constructor's quality and line are highlighted. It should narrow qualities to 0 and 2, tap the second chip and expect 2, narrow lines to 2 and expect 2 from the only chip, and check that null restores everything in the original order. An unavailable selection should highlight nothing and come back once its chip does. It is also worth checking on a device how the popup looks when one grid is empty, since whatever stands around that grid in the layout probably stays in place.

@@ -3,6 +3,8 @@
  * three-column grid of tappable chips. Both lists are built in code as TimerBean items, where
  * content is the label and flag is the value reported back. A chip is highlighted when its flag
  * equals the current selection, so the selection is tracked by flag rather than by position.
+ * The owner can narrow either grid to the flags the current video has; until it does, every chip
+ * is shown.
  * Tapping a chip updates the selection, refreshes that grid, reports the flag to the listener and
  * closes the popup.
  */
@@ -33,15 +35,9 @@
     private RecyclerView lineRecycler;
 
     private List<TimerBean> videoQualities;
-    private com.zhy.adapter.recyclerview.CommonAdapter<TimerBean> qualityAdapter;
     private List<TimerBean> lineList;
-    private com.zhy.adapter.recyclerview.CommonAdapter<TimerBean> lineAdapter;
-    /**
-     * These hold flag values, not list indexes. A value that matches no item, such as a line of 0,
-     * leaves every chip in that grid unhighlighted.
-     */
-    private int selectedQuality;
-    private int selectedLine;
+    private ChipGroup qualityGroup;
+    private ChipGroup lineGroup;
 
     private Context context;
     private OnQualitySelectListener listener;
@@ -55,26 +51,42 @@
         super(activity);
         context = activity;
         this.listener = listener;
-        selectedQuality = quality;
-        selectedLine = line;
         // setupLists uses the recycler fields assigned in findViews, so the views must be found
         // before the constructor reaches this call.
-        setupLists();
-    }
-
-    private void setupLists() {
+        setupLists(quality, line);
+    }
+
+    /**
+     * Narrows the grids to the flags the current video has, keeping the usual chip order. A null
+     * list puts every chip of that grid back, an empty one leaves the grid empty, and a flag that
+     * matches no chip is ignored. The selection is kept even while its chip is left out.
+     */
+    public void setAvailableChoices(List<Integer> qualities, List<Integer> lines) {
+        showOnly(qualityGroup, videoQualities, qualities);
+        showOnly(lineGroup, lineList, lines);
+    }
+
+    private void setupLists(int quality, int line) {
         loadQualities();
-        qualityAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<TimerBean>(
-                context,R.layout.item_quality_text,videoQualities) {
+        qualityGroup = new ChipGroup(videoQualities, quality);
+        lineGroup = new ChipGroup(lineList, line);
+        // The reporters run only after bindGroup's click handler has checked listener for null.
+        bindGroup(qualityRecycler, qualityGroup, flag -> listener.onQualitySelected(flag));
+        bindGroup(lineRecycler, lineGroup, flag -> listener.onLineSelected(flag));
+    }
+
+    private void bindGroup(RecyclerView recycler, ChipGroup group, FlagReporter reporter) {
+        group.adapter = new com.zhy.adapter.recyclerview.CommonAdapter<TimerBean>(
+                context,R.layout.item_quality_text,group.shownChips) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, TimerBean bean, int position) {
                 TextView textView = (TextView) holder.getView(R.id.tv_name);
                 textView.setText(bean.getContent());
-                // The chip whose flag equals selectedQuality gets the gradient background and
+                // The chip whose flag equals the group's selection gets the gradient background and
                 // white text, and every other chip gets the light background and grey text.
                 // Because rows are recycled, both branches must set both the background and the
                 // text colour.
-                if (selectedQuality == bean.getFlag()) {
+                if (group.selectedFlag == bean.getFlag()) {
                     holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient_12dp));
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 }else {
@@ -84,19 +96,23 @@
             }
         };
         GridLayoutManager manager = new GridLayoutManager(context,3);
-        qualityRecycler.setLayoutManager(manager);
-        qualityRecycler.setAdapter(qualityAdapter);
-        qualityAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(group.adapter);
+        group.adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The flag is read from the tapped item. In the quality list, position 2 yields
-                // flag 2, but in the line list below, position 0 yields flag 1.
-                selectedQuality = videoQualities.get(position).getFlag();
+                // Narrowing an open grid can leave a tapped chip without a position for a moment.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is read from the tapped item among the chips on show, because the
+                // position alone does not tell the flag once chips are left out.
+                group.selectedFlag = group.shownChips.get(position).getFlag();
                 // Rebinding every chip moves the highlight from the old selection to the new one.
-                qualityAdapter.notifyDataSetChanged();
+                group.adapter.notifyDataSetChanged();
                 // With no listener, the highlight still moves but the popup stays open.
                 if (listener != null) {
-                    listener.onQualitySelected(selectedQuality);
+                    reporter.report(group.selectedFlag);
                     dismiss();
                 }
             }
@@ -106,48 +122,22 @@
                 return false;
             }
         });
-
-        // This grid uses the same item layout and highlight rule as the quality grid, compared
-        // against selectedLine instead.
-        lineAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<TimerBean>(
-                context,R.layout.item_quality_text,lineList) {
-            @Override
-            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, TimerBean bean, int position) {
-                TextView textView = (TextView) holder.getView(R.id.tv_name);
-                textView.setText(bean.getContent());
-                if (selectedLine == bean.getFlag()) {
-                    holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient_12dp));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else {
-                    holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rectangle_f8f9fd_12));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
-            }
-        };
-        GridLayoutManager manager2 = new GridLayoutManager(context,3);
-        lineRecycler.setLayoutManager(manager2);
-        lineRecycler.setAdapter(lineAdapter);
-        lineAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                selectedLine = lineList.get(position).getFlag();
-                lineAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onLineSelected(selectedLine);
-                    dismiss();
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+    }
+
+    private void showOnly(ChipGroup group, List<TimerBean> allChips, List<Integer> flags) {
+        // The adapter keeps the reference to shownChips, so the list is refilled in place.
+        group.shownChips.clear();
+        for (TimerBean chip : allChips) {
+            if (flags == null || flags.contains(chip.getFlag())) {
+                group.shownChips.add(chip);
+            }
+        }
+        group.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Both lists must be filled before the adapters are created, because the adapters are handed
-     * these list references.
+     * Both lists must be filled before the chip groups are created, because each group copies
+     * its list at that point.
      */
     private void loadQualities() {
         videoQualities = new ArrayList<>();
@@ -168,7 +158,7 @@
         TimerBean timerBean4 = new TimerBean();
         timerBean4.setContent("线路1");
         // Line flags start at 1, while quality flags start at 0, so callers must pass 1 or 2 as
-        // the line for a chip to be highlighted.
+        // the line for a chip to be highlighted, and use the same values for the available lines.
         timerBean4.setFlag(1);
         lineList.add(timerBean4);
         TimerBean timerBean5 = new TimerBean();
@@ -200,4 +190,26 @@
         lineRecycler = rootView.findViewById(R.id.play_mode_recyclerview);
         RelativeLayout rlTimerPop = rootView.findViewById(R.id.rl_timer_pop);
     }
+
+    private interface FlagReporter {
+        void report(int flag);
+    }
+
+    /**
+     * The state of one grid: the chips on show, the selection and the adapter drawing them.
+     */
+    private static class ChipGroup {
+        private final List<TimerBean> shownChips;
+        /**
+         * This holds a flag value, not a list index. A value that matches no chip on show, such as
+         * a line of 0, leaves every chip in that grid unhighlighted.
+         */
+        private int selectedFlag;
+        private com.zhy.adapter.recyclerview.CommonAdapter<TimerBean> adapter;
+
+        private ChipGroup(List<TimerBean> allChips, int selectedFlag) {
+            shownChips = new ArrayList<>(allChips);
+            this.selectedFlag = selectedFlag;
+        }
+    }
 }
